The welcome dialog fragment keeps its avatar, name label, two buttons and account view model as late-initialised properties, although only the view setup uses them. They suggest state shared across the fragment's lifetime, can be read before they are set, and keep pointing at old views after the view is destroyed. Limit them to the view setup, with no change in what the user sees or in how callers create the dialog.

The fragment declares five private lateinit properties: _accountViewModel, _imageAvatar, _labelProfileName, _buttonContinue and _buttonCancel. Each one is assigned during view setup and used within that same stretch of code, either immediately or in the profile observer registered a few lines later. The cancel function only calls _onCancelClicked and needs none of them. The properties therefore promise more than the code uses: a reader has to check whether other methods depend on them, and the compiler cannot rule out a read before assignment.

I want to turn all five into local vals. The alternative that the code suggests is a helper for the two buttons, since both get applyStyle, applyTouchFeedback and the same click listener. That helper would need a common parameter type for a Button and an ImageButton, and I would first have to check that both ViewUtils functions accept it. It would also leave the wide scope of the properties untouched. Clearing the view properties when the view is destroyed would fix the stale references, but it would add nullable state and another lifecycle method where a narrower scope is enough.

The observer is the one place where the views are used later than the setup itself. Its lambda will capture imageAvatar and labelProfileName instead of reading them through the fragment. Because it is observed with viewLifecycleOwner, it receives nothing after its view is destroyed, so each observer only writes to the views it was created with. Suppose the same fragment creates view A, destroys it and later creates view B. Today _imageAvatar still refers to A's image until the setup for B reassigns it. With locals, the fragment has no such property, and B's observer captures B's image directly. The comment above the observer speaks of lateinit views, so it has to be reworded.

The displayed result stays the same. For a profile whose avatar makes GetAvatarById return null, both forms fall back to rpUserClient.avatarDefault, look up its resource ID and set that on the avatar image, and the label gets the ProfileNameFormatter result in both. The order also stays: styling and listeners first, then refresh, then the observer. I will write the view types explicitly on the locals, as in val imageAvatar: ImageView, so that a missing view still fails at the assignment, as it does with the non-null properties, and does not travel on as a platform type.

All five properties are private, so no caller can depend on them, and HomeFragment keeps constructing the dialog with its trailing lambda as before. Compilation alone will reveal any use I have overlooked. A useful fragment test would deliver one profile, recreate the view, deliver another, and check that the new view shows the second avatar and name. It should also check that both the continue and the cancel button still invoke the callback passed to the constructor.

@@ -34,12 +34,6 @@
     private val rpUserClient = AppContainer.get().onlineManager.rpUser
     private val avatarMapper = AppContainer.get().appSession
 
-    private lateinit var _accountViewModel: AccountViewModel
-    private lateinit var _imageAvatar: ImageView
-    private lateinit var _labelProfileName: TextView
-    private lateinit var _buttonContinue: Button
-    private lateinit var _buttonCancel: ImageButton
-
     fun cancel() {
         this._onCancelClicked(this);
     }
@@ -58,35 +52,35 @@
         // Consume clicks on the dialog body so they don't reach the dismissing background
         view.findViewById<View>(R.id.layout_dialog).setOnClickListener { }
 
-        this._imageAvatar = view.findViewById(R.id.image_avatar)
-        ViewUtils.applyStyle(this._imageAvatar);
+        val imageAvatar: ImageView = view.findViewById(R.id.image_avatar)
+        ViewUtils.applyStyle(imageAvatar);
 
-        this._labelProfileName = view.findViewById(R.id.label_name)
+        val labelProfileName: TextView = view.findViewById(R.id.label_name)
 
-        this._buttonContinue = view.findViewById(R.id.button_continue)
-        ViewUtils.applyStyle(this._buttonContinue);
-        ViewUtils.applyTouchFeedback(this._buttonContinue);
-        this._buttonContinue.setOnClickListener{ cancel(); }
+        val buttonContinue: Button = view.findViewById(R.id.button_continue)
+        ViewUtils.applyStyle(buttonContinue);
+        ViewUtils.applyTouchFeedback(buttonContinue);
+        buttonContinue.setOnClickListener{ cancel(); }
 
-        this._buttonCancel = view.findViewById(R.id.button_cancel)
-        ViewUtils.applyStyle(this._buttonCancel);
-        ViewUtils.applyTouchFeedback(this._buttonCancel);
-        this._buttonCancel.setOnClickListener{ cancel(); }
+        val buttonCancel: ImageButton = view.findViewById(R.id.button_cancel)
+        ViewUtils.applyStyle(buttonCancel);
+        ViewUtils.applyTouchFeedback(buttonCancel);
+        buttonCancel.setOnClickListener{ cancel(); }
 
-        this._accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        val accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         // The refresh is requested each time the view is created, including after a configuration
         // change, before the observer is attached.
-        this._accountViewModel.refresh();
-        // viewLifecycleOwner stops delivery once the view is destroyed, so the lateinit views are
-        // only written while they belong to a live view.
-        this._accountViewModel.getProfile().observe(viewLifecycleOwner) {
+        accountViewModel.refresh();
+        // viewLifecycleOwner stops delivery once the view is destroyed, so the views captured here
+        // are only written while they belong to a live view.
+        accountViewModel.getProfile().observe(viewLifecycleOwner) {
             // Fall back to the default avatar when the profile's avatar is unknown
             val avatar = rpUserClient.GetAvatarById(it.avatar) ?: rpUserClient.avatarDefault
             // The resource ID is looked up from avatarImage() at each update, so a changed avatar
             // replaces the old icon.
             val iconResId = this.avatarMapper.getResourceId(avatar.avatarImage())
-            this._imageAvatar.setImageResource(iconResId)
-            this._labelProfileName.text = ProfileNameFormatter.format(it)
+            imageAvatar.setImageResource(iconResId)
+            labelProfileName.text = ProfileNameFormatter.format(it)
         }
 
         return view;
